The customer directory is always cust1. An installation that keeps its customer files in, say, cust2 cannot be used: with a Default Path of /opt/w/cust2 the customer path comes out as /opt/w/cust2/cust1/ and the top path is wrong too. Let whoever starts the program choose the directory name with a system property, welveviaCustDir, read on each load. The chosen name should apply whether Default Path gives the top directory, the chosen directory or cust1. A name containing the file separator should be refused with an IniFileException. With the property unset or empty, both paths must stay as today.

The split of Default Path rests entirely on the CUST_DIR constant. If the text cust1 is not in the path, the code appends it to get custPath. If it is, custPath is the whole path and the top path is whatever stands before the first occurrence. Nothing lets the person starting the program say that the customer directory has another name, so a second customer directory beside cust1 is out of reach.

Two values show this. Today "/opt/w" gives "/opt/w/" and "/opt/w/cust1/", which is right for the usual layout. But "/opt/w/cust2" contains no cust1, so it is taken for a top directory: the top path becomes "/opt/w/cust2/" and the customer path "/opt/w/cust2/cust1/". Both are wrong for someone who meant cust2 as the customer directory, and pointing Default Path there is the only thing they can try.

I want a system property, because the class already takes the location of its ini file from one, welveviaPath, declared as PATH_PROP. A further key in the ini file would be the other natural place. That would depend on what getValue does when the key is absent, which I would have to check, and every existing file lacks it. A property leaves the stored file alone and lets two runs share one installation with different customer directories. CUST_DIR stays public with its present value and becomes the default.

Simply putting the chosen name where CUST_DIR stands in the split is not enough. With cust2 chosen and "/opt/w/cust1/" in the file, the search for cust2 would fail and the customer path would become "/opt/w/cust1/cust2/". So the position of cust1 still has to be looked for, and when another name is chosen the path is cut there and the new name put on the end. That input then gives "/opt/w/" and "/opt/w/cust2/", and "/opt/w" with cust2 gives the same pair.

The remaining form is a path that already ends in the chosen directory. I match that only as a complete last directory, not with a loose search, because an arbitrary name such as "w" could turn up anywhere in a path. Putting a separator in front of the path for the comparison lets a bare relative "cust2/" match as well. This check takes precedence over the cust1 position, so "/srv/cust1/app/cust2/" with cust2 chosen has "/srv/cust1/app/" as its top path and not "/srv/". It is skipped when the name is cust1, which keeps the first-occurrence rule for everyone who sets nothing.

In that default case the branches come down to what is there now: no cust1 means it is appended, and a cust1 anywhere means custPath keeps the full path, including anything after it. That matters because the configuration, port, setup, network and logging code all build on getCustPath, and others take getTopPath. An empty property counts as unset, since an empty name would only produce a doubled separator.

A name holding the file separator is refused with an IniFileException, the type this method already throws when the file cannot be opened, so callers have no new checked exception to deal with. The name stands for one directory, and something like "a/b" would break the idea that the customer directory sits directly under the top one. I read the name before path is assigned, so a refused reload leaves both earlier paths as they were. It is read on every load, which means a changed property takes effect at the next setPathLocation call and not before.

Tests should pin the default pair for "/opt/w" and "/opt/w/cust1/" with the property cleared and with it empty. With cust2 they should cover the top directory, a path ending in cust1 and a path ending in cust2, all expecting "/opt/w/" and "/opt/w/cust2/". One more should expect the exception for a name with a separator and check that the getters still return the previous paths. Each test has to restore the property afterwards, because the instance and the system properties are shared across the run.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that reads PATH.INI to find the installation's top directory and its
- * cust1 customer directory. setPathLocation finds the file, loads it, reads "Default Path" under
- * the PATH heading, adds a trailing separator and splits the result into the two paths. The
- * getters return whatever the most recent load set.
+ * customer directory, cust1 unless the welveviaCustDir property names another. setPathLocation
+ * finds the file, loads it, reads "Default Path" under the PATH heading, adds a trailing separator
+ * and splits the result into the two paths. The getters return whatever the most recent load set.
  */
 package com.welvevia.util;
 
@@ -23,6 +23,7 @@
     public static final String FILENAME = "PATH.INI";
     public static final String CUST_DIR = "cust1";
     public static final String PATH_PROP = "welveviaPath";
+    public static final String CUST_DIR_PROP = "welveviaCustDir";
 
     private static PathIni instance = null;
 
@@ -66,6 +67,7 @@
         }
 
         String fileSep = System.getProperty("file.separator");
+        String custDir = findCustDir(fileSep);
 
         path = iniFile.getValue(PATH, DEFAULT_PATH);
         if (!path.endsWith(fileSep))
@@ -76,15 +78,45 @@
         // Traced: "/opt/w" becomes a path of "/opt/w/" and a custPath of "/opt/w/cust1/".
         // "/opt/w/cust1/" keeps that as custPath and cuts path to "/opt/w/". The match is
         // case-sensitive and uses the first occurrence.
-        if (path.indexOf(CUST_DIR) == -1)
+        // Any other name is matched only as the last directory; a cust1 in the path gives way to it.
+        int custPos = path.indexOf(CUST_DIR);
+        if (!custDir.equals(CUST_DIR) && (fileSep + path).endsWith(fileSep + custDir + fileSep))
         {
-            custPath = path + CUST_DIR + fileSep;
+            custPos = path.length() - custDir.length() - fileSep.length();
+        }
+
+        if (custPos == -1)
+        {
+            custPath = path + custDir + fileSep;
+        }
+        else if (custDir.equals(CUST_DIR))
+        {
+            custPath = path;
+            path = path.substring(0, custPos);
         }
         else
         {
-            custPath = path;
-            path = path.substring(0, path.indexOf(CUST_DIR));
+            path = path.substring(0, custPos);
+            custPath = path + custDir + fileSep;
         }
+    }
+
+    /**
+     * Returns cust1 unless the welveviaCustDir property gives another name. The name stands for a
+     * single directory, so one that contains a separator is refused.
+     */
+    private static String findCustDir(String fileSep) throws IniFileException
+    {
+        String custDir = System.getProperty(CUST_DIR_PROP);
+        if (custDir == null || custDir.length() == 0)
+        {
+            return CUST_DIR;
+        }
+        if (custDir.indexOf(fileSep) != -1)
+        {
+            throw new IniFileException("Invalid customer directory name " + custDir);
+        }
+        return custDir;
     }
 
     /**
